The currency screen can only refresh the bank tab that is currently visible. Someone comparing rates across all eleven banks has to swipe to each tab and tap refresh eleven times, and by the time they finish, the first banks' figures are already older than the last ones. There should be a single menu action that refreshes every bank. It should start with the tab being viewed, and the requests should not all go to the server in the same instant. Refreshing a single tab must keep working exactly as it does now.

Today the options menu comes only from R.menu.main2, and onOptionsItemSelected recognises only R.id.action_refresh2. That handler takes viewPager.getCurrentItem(), adds one, and walks an eleven-branch if-chain to reach the matching fr_doviz field and call doGmc(false) on it. Every other item id falls into the else branch, which calls finish(). The only refresh the user can reach is therefore "this tab", and there is nothing that refreshes the others.

The feature is a second menu entry that refreshes all eleven pages. I add it in code from onCreateOptionsMenu with menu.add, right after the inflate call, and I do not touch the menu resource. That keeps the change inside this class. It also leaves R.id.action_refresh2 and its placement alone, and the existing test selects that id directly. The title is a plain Turkish string in capitals, "TÜM BANKALARI YENİLE", which matches the tab titles passed to addFragment. The item goes to the overflow, the default for menu.add, so the single-tab refresh button keeps its place.

The new item needs an id that cannot collide with any R.id value or with android.R.id.home, which the Up arrow uses. Resource ids are large generated constants, so Menu.FIRST + 100, which is 101, is safe. I keep it as a static final field next to the other menu-related state. The else branch in onOptionsItemSelected needs a new arm before it. Without one, the new item would fall through to finish() and close the screen, which is the worst possible behaviour for a refresh button.

To refresh every page, the code needs to go from a position to a page without copying the if-chain a second time. I add a PageFragment[] pages field and fill it in onCreate, right after the eleven PageFragment.restored calls, in pager order: fr_doviz1 through fr_doviz11, so that pages[i] is the page at tab position i. Once that table exists, the single-tab refresh can use it too: pages[viewPager.getCurrentItem()].doGmc(false). For R.id.action_refresh2 on the HALKBANK tab, the current code computes position 4, fragmentCode 5, and calls fr_doviz5. The new code indexes pages[4], which is also fr_doviz5. The result is the same page with the same false argument. I fold the chain into the table because the refresh-all path must use exactly the same position-to-page mapping. If the mapping lived in two places, the comment demanding that addFragment order match "the numbering in onOptionsItemSelected" would have a second copy to drift from. That comment now points at pages instead, and the field comment above the fr_doviz declarations says the same.

One thing the old chain did quietly was ignore a position outside 1..11. Array indexing would throw instead. getCurrentItem only returns positions the adapter reports, and getCount is the length of the list built from the same eleven addFragment calls, so it stays within 0..10. I rely on that rather than adding a bounds check that could never trigger.

The simplest refresh-all would loop over pages and call doGmc(false) on each in one go. I avoid that. Each call probably starts its own download to the same host, and eleven at once means eleven simultaneous requests every time someone taps the item. The activity already uses Handler.postDelayed to spread out work (the banner at adDelay, the interstitial at adDelay2), so I follow that pattern. A new refreshHandler, created on the main thread in onCreate next to the other two, posts one runnable per page. Each runnable is spaced refreshAllStep milliseconds after the previous one, with the step set to 300. The runnables run on the main thread, as the existing comment says of the ad runnables, so calling into the fragments from them is as safe as the current menu path. I change that comment from "both" to "all" Handlers.

The order matters to the user. The tab they are looking at should update first, then the rest. The loop starts at the current position and wraps: pages[(current + offset) % pages.length] for offset 0 to 10, with the delay growing by refreshAllStep per offset. Take the HALKBANK tab at position 4. HALKBANK is requested at 0 ms, HSBC at 300 ms, and so on through ZİRAAT BANKASI at position 10 with offset 6, which is 1800 ms. Then the order wraps to MERKEZ BANKASI at position 0, offset 7, 2100 ms, and ends with FİNANSBANK at position 3, offset 10, 3000 ms. From the first tab the order is simply 0 to 10, and the last request goes out at 3000 ms.

Repeated taps are the first edge case. If the user taps the item again while a round is still pending, a second set of eleven runnables would pile on top of the first. refreshAllPages therefore starts with refreshHandler.removeCallbacksAndMessages(null), which drops whatever is still queued and restarts the sequence from the tab now visible. Pages already requested in the first round may be requested again, and that is what a fresh tap asks for. The handler is used only for this feature, so clearing everything on it cannot cancel an ad request. Those go through handler and handler2.

Lifetime is the second edge case. If the user leaves with runnables still queued, up to three seconds of refreshes could reach fragments of an activity that is finishing. I override onDestroy to clear refreshHandler before calling super. The ad handlers are left as they are, because their behaviour is not what this feature is about.

Page availability is the third. viewPager.setOffscreenPageLimit(11) keeps every page's fragment and view alive, so by the time the menu can be used, every entry in pages should have been attached by the pager. Whatever doGmc needs from its view should therefore exist for pages the user has never swiped to. That assumption already holds for the refresh button on any tab. After a recreation, pages holds whatever PageFragment.restored returned, which is the same set of objects the adapter registers, so both refresh paths reach the fragments that are actually on screen.

I keep doGmc(false) for every page, the same argument the single-tab refresh uses. Its meaning is decided inside PageFragment, and choosing a different value for the bulk case would be a separate decision. The onOptionsItemSelected return value is unchanged: it still returns super.onOptionsItemSelected(item) for every item, the new one included. Up still closes the activity through the else branch.

Nothing outside this class changes. ArrAdapter reaches the activity's adapter field and calls getPageTitle, and AltinActivity builds its own DovizActivity.ViewPagerAdapter. Neither the adapter field nor the adapter class changes, and the titles and their order stay exactly as they are. The static state and mInterstitialAd fields are not touched.

The existing test that selects R.id.action_refresh2 should pass unchanged, since it now goes through pages[getCurrentItem()] and reaches the same fragment. A new test should select a menu item with id MENU_REFRESH_ALL and check that the activity is not finishing, which it would be under the current else branch. It should then advance the main looper by at least ten steps of refreshAllStep and confirm that every page received its refresh, with the current tab first. A third case should tap twice within one step and check that the pending runnables from the first tap do not run on top of the second round. A last check can set the pager to a middle tab, select the single refresh, and confirm that it still reaches only the page at that position.

@@ -64,10 +64,22 @@
     Handler handler2;
 
     /**
-     * Kept as fields so onOptionsItemSelected can reach the page behind the current tab; fr_doviz1
-     * is index 0, and so on up to fr_doviz11 at index 10.
+     * The eleven pages; fr_doviz1 is index 0, and so on up to fr_doviz11 at index 10. The same
+     * objects are kept in pages in that order.
      */
     PageFragment fr_doviz1, fr_doviz4,fr_doviz3,fr_doviz2,fr_doviz5,fr_doviz6,fr_doviz7,fr_doviz8,fr_doviz9,fr_doviz10,fr_doviz11;
+    /**
+     * The pages in pager order, so pages[i] is the page at tab position i; both the single-tab
+     * refresh and the refresh of every bank read the page from here.
+     */
+    PageFragment[] pages;
+    /**
+     * Id of the "refresh every bank" item that onCreateOptionsMenu adds next to R.menu.main2, and
+     * the gap in milliseconds between two page requests when every bank is refreshed.
+     */
+    static final int MENU_REFRESH_ALL=Menu.FIRST+100;
+    long refreshAllStep=300;
+    Handler refreshHandler;
     LinearLayout constructionSayfasi,veriSayfasi;
 
     /**
@@ -120,9 +132,12 @@
         fr_doviz10 = PageFragment.restored(getSupportFragmentManager(), viewPager, 9, PageFragment.newInstance(4, URL10, DovizActivity.this, 2, 1, state));
         fr_doviz11 = PageFragment.restored(getSupportFragmentManager(), viewPager, 10, PageFragment.newInstance(4, URL11, DovizActivity.this, 2, 1, state));
 
+        // Pager order: pages[i] must be the page registered at position i below.
+        pages = new PageFragment[]{fr_doviz1, fr_doviz2, fr_doviz3, fr_doviz4, fr_doviz5, fr_doviz6,
+                fr_doviz7, fr_doviz8, fr_doviz9, fr_doviz10, fr_doviz11};
+
         // The order of addFragment calls must match the indices given to PageFragment.restored and
-        // the numbering in onOptionsItemSelected, because the pager position is the only link
-        // between them.
+        // the order of pages, because the pager position is the only link between them.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(fr_doviz1,"MERKEZ BANKASI");
         adapter.addFragment(fr_doviz2,"AKBANK");
@@ -137,12 +152,14 @@
         adapter.addFragment(fr_doviz11,"ZİRAAT BANKASI");
         viewPager.setAdapter(adapter);
         tabsStrip.setViewPager(viewPager);
-        // Both Handlers are created on the main thread, so the runnables run there and may touch
-        // views and ad objects.
+        // All Handlers are created on the main thread, so the runnables run there and may touch
+        // views, pages and ad objects.
         handler = new Handler();
         handler.postDelayed(runnable, adDelay);
         handler2=new Handler();
         handler2.postDelayed(runnable2,adDelay2);
+        // Used only to spread out the page requests of a refresh of every bank.
+        refreshHandler=new Handler();
     }
     private Runnable runnable2=new Runnable(){
         @Override
@@ -188,32 +205,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Refreshes every bank, starting with the visible tab; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_ALL, Menu.NONE, "TÜM BANKALARI YENİLE");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.action_refresh2){
-            // getCurrentItem is 0-based and the chain below is 1-based; for example the HALKBANK
-            // tab is at position 4, giving 5 and so fr_doviz5.
-            int fragmentCode=viewPager.getCurrentItem()+1;
-            if(fragmentCode==1){fr_doviz1.doGmc(false);}
-            else if(fragmentCode==2){fr_doviz2.doGmc(false);}
-            else if(fragmentCode==3){fr_doviz3.doGmc(false);}
-            else if(fragmentCode==4){fr_doviz4.doGmc(false);}
-            else if(fragmentCode==5){fr_doviz5.doGmc(false);}
-            else if(fragmentCode==6){fr_doviz6.doGmc(false);}
-            else if(fragmentCode==7){fr_doviz7.doGmc(false);}
-            else if(fragmentCode==8){fr_doviz8.doGmc(false);}
-            else if(fragmentCode==9){fr_doviz9.doGmc(false);}
-            else if(fragmentCode==10){fr_doviz10.doGmc(false);}
-            else if(fragmentCode==11){fr_doviz11.doGmc(false);}
+            // getCurrentItem is the 0-based tab position, which is also the index into pages; for
+            // example the HALKBANK tab is at position 4, giving pages[4], that is fr_doviz5.
+            pages[viewPager.getCurrentItem()].doGmc(false);
+        }
+        else if(item.getItemId()==MENU_REFRESH_ALL){
+            refreshAllPages();
         }
         else{
             // Any other item, including the Up arrow enabled in onCreate, closes the activity.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refreshes every bank page, the visible tab first and then the following tabs in pager order,
+     * wrapping around to the first tab. Requests go out refreshAllStep milliseconds apart instead
+     * of all at once; a new call drops whatever is still pending and starts over.
+     */
+    private void refreshAllPages() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        int current=viewPager.getCurrentItem();
+        long delay=0;
+        for(int offset=0;offset<pages.length;offset++){
+            final PageFragment page=pages[(current+offset)%pages.length];
+            refreshHandler.postDelayed(new Runnable() {
+                public void run() {
+                    page.doGmc(false);
+                }
+            },delay);
+            delay+=refreshAllStep;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending page refreshes must not run once the activity is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
